When loading a community leader order fails, the screen gets an error message and nothing more. The view model forgets which order it was, so the user has to leave the screen and open it again, even after a brief loss of connection.

The screen should be able to observe whether the failed load can be repeated, and to repeat it without supplying the order number again, with the loading state on meanwhile. Only failures that may pass should qualify: connection problems, request timeouts and 5xx responses. Refusals from the server should not. Existing messages stay as they are.

The view model treats a failed order load as a dead end. In loadOrderDetail the error consumer does one thing: it calls onError with the text "Error loading order detail" and the throwable. The orderNumber parameter lives only as long as that call, so once the error has been delivered, nothing in the class knows which order was meant. The screen learns about the failure through errorLiveData as a SingleEvent, which is suited to a one-off message but not to a button that must stay available.

The screen could call loadOrderDetail again, since the activity passes orderNumber.orEmpty() and probably still has that number. That would leave two decisions to the screen: whether a second attempt makes sense, and whether the loading state has to be raised first. The second one matters because the chain in loadOrderDetail only ever lowers loading, in doAfterNext, doFinally and doOnError, and never raises it. A repeated load would therefore run with no sign of progress. Both decisions depend on how the load works, so they belong in the view model.

I want three things: a remembered order number, a LiveData<Boolean> that says whether a retry is on offer, and a method that performs it. The number and the flag must never disagree, so I set both in one private function, offerRetry. It takes the order number, or null to withdraw the offer, and derives the flag from that argument. The flag starts as false, so an observer that attaches before any load gets a definite answer.

The flag could also be a field of CommunityLeaderOrderDetailUiModel, next to loading. That model is declared elsewhere, and other code probably builds it too, so I keep this in a LiveData of its own. A new kind of UiEvent would be the other candidate, but an event is consumed once, while the offer has to survive until it is used or replaced. After a configuration change, a new observer should still see that the retry is available.

Not every failure deserves a retry. A failure to connect, a timeout or a dropped connection can pass without anyone changing anything, and all of these arrive as some IOException. An HttpException needs a look at its status code: 500 and above points to trouble on the server side, and 408 is the server saying that the request took too long. Any other HTTP status means that the same request will probably get the same answer. For the two limits I use the HTTP_INTERNAL_ERROR and HTTP_CLIENT_TIMEOUT constants of HttpURLConnection, which needs one import.

ServerException needs care because I do not know its superclass from here. If it happens to extend IOException, a plain IOException check would classify it as a passing failure. I therefore test for ServerException first and answer false, since it probably carries the server's own explanation for the user. Everything else, such as a mapping error raised while the detail is built, is also not retryable: the same data would fail in the same way.

The classification belongs in the error consumer of loadOrderDetail and not in onError. onError is shared: the feedback flow calls it when marking the order as received fails, and CommunityLeaderOrderDetailConsumer calls it for setCommunityLeaderOrderAsDelivered. If onError made the offer, a failed delivery action would produce a retry that reloads the order, which is not what the user attempted. In the consumer, the offer is tied to exactly the request that it repeats.

The order of the two calls in that consumer matters as well. onError is declared with @Throws(IOException::class), so it may itself fail while producing the message. If I made the offer after it, such a failure would lose the offer too. I make the offer first and show the message second. The message path gets the same text and the same throwable as today.

Take order number "1001" and a ConnectException. Today onError receives the exception, loading goes to false, and the number is gone. With the change, offerRetry("1001") runs first, so the flag becomes true, and then onError receives the same exception. When the user retries, retryOrderDetail reads "1001", calls setLoading(true) and starts loadOrderDetail("1001"), which withdraws the offer straight away. If the order then arrives, the flag stays false and the detail is shown.

For the same order and an HttpException with status 404, the message path is again the same as today, but offerRetry receives null and the flag stays false. Status 503 gives true, because 503 is not below 500. Status 500 itself qualifies, whereas 499 does not. If the screen calls retryOrderDetail without an offer, the method returns before it touches the loading state, so there is no spinner that nothing would lower.

Withdrawing the offer at the start of every load also handles a double tap. The first tap consumes the remembered number, so the second one finds null and does nothing, and the same order is not requested twice. I withdraw the offer on success too, because two loads can overlap: if one fails and the other then delivers the detail, the screen should not keep offering a retry. I do not cancel an overlapping load, as that would change what loadOrderDetail does for its present caller.

The failed user request keeps its present treatment. The comment in loadOrderDetail says that it is logged and replaced by an empty list, and that only an order failure reaches onError. It therefore never makes an offer, which I think is right here: the user does see the order in that case, and a retry prompt above a loaded detail would be confusing. The constructor and the existing members keep their signatures, so the component that builds the view model and the other callers are unaffected. The screen still has to observe the flag and wire a control to it, which is separate work.

Tests should cover the classification and the lifecycle of the offer. A ConnectException, a SocketTimeoutException, and HTTP 408, 500 and 503 should turn the flag to true; a ServerException, HTTP 404 and an IllegalStateException should leave it false. A further test should fail once, retry, and check that the repository is asked for the same number, that loading is true while the request is pending, and that the flag is false afterwards. Two more cases are worth pinning down: a retry without an offer makes no request, and a direct onError call with a ConnectException does not create an offer.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import app.livedata.SingleEvent
 import networkerror.ServerException
 import app.optional.Option
@@ -31,7 +32,8 @@
 
 /**
  * Loads one community-leader order for display. It turns network and server failures into
- * user-facing messages.
+ * user-facing messages. An order load that failed for a reason that may pass can be repeated with
+ * [retryOrderDetail].
  */
 class CommunityLeaderOrderDetailViewModel(private val logger: Logger2,
                                           @JvmField val analytics: SessionStore,
@@ -46,6 +48,11 @@
     @JvmField val detailLiveData: LiveData<CommunityLeaderOrderDetailUiModel> = detailState
     @JvmField val errorState = MutableLiveData<SingleEvent<UiEvent>>()
     val errorLiveData: LiveData<SingleEvent<UiEvent>> = errorState
+    /** The order whose load can be repeated, or null when no retry is on offer. */
+    private var retryOrderNumber: String? = null
+    private val retryAvailableState = MutableLiveData<Boolean>().apply { value = false }
+    /** True while [retryOrderDetail] has a failed order load to repeat. */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailableState
     /** The detail state itself, for the screen's callbacks that set or read it in place. */
     val mutableDetailLiveData: MutableLiveData<CommunityLeaderOrderDetailUiModel> get() = detailState
     /** The event state itself, for the screen's callbacks that send events. */
@@ -69,6 +76,17 @@
     /** The order was marked as received: the screen moves on to the feedback flow. */
     fun onOrderReceived() {
         errorState.setEventValue(UiEvent.NoDataEvent)
+    }
+
+    /**
+     * Repeats the failed order load that is on offer, with the loading state on until it ends.
+     * Does nothing without an offer, so a second tap during the repeated load starts no other one.
+     */
+    fun retryOrderDetail() {
+        val orderNumber = retryOrderNumber ?: return
+        // loadOrderDetail only lowers the loading state, so it is raised here.
+        setLoading(true)
+        loadOrderDetail(orderNumber)
     }
 
     /** [onError] for a failed order request. */
@@ -107,7 +125,14 @@
     }
 
 
+    /**
+     * Loads the order with the given number and shows its detail. A failure is shown as a message.
+     * If the failure may pass, the load is also offered for [retryOrderDetail].
+     */
     fun loadOrderDetail(orderNumber: String) {
+        // A new load replaces the earlier failed one, so the offer to repeat that one ends here.
+        offerRetry(null)
+
         // A failed user request is logged and replaced by an empty list so the detail still loads.
         // Only an order failure reaches onError. The user value is the leader's incentives flag:
         // with it, CommunityLeaderOrderDetailHandler gives the order its incentives before the
@@ -127,9 +152,35 @@
                 .doOnError { detailState.value = detailState.value?.copy(loading = false) }
                 .subscribe(
                         { detail ->
+                            // An overlapping load may have failed in the meantime.
+                            offerRetry(null)
                             detailState.value = (detailState.value ?: CommunityLeaderOrderDetailUiModel()).copy(communityLeaderOrdersData = detail)
                         },
-                        { onError("Error loading order detail", it) }))
+                        { error ->
+                            // The offer comes first because onError can throw.
+                            offerRetry(if (mayPass(error)) orderNumber else null)
+                            onError("Error loading order detail", error)
+                        }))
+    }
+
+    /** Offers the load of the given order for a retry, or withdraws the offer when it is null. */
+    private fun offerRetry(orderNumber: String?) {
+        retryOrderNumber = orderNumber
+        retryAvailableState.value = orderNumber != null
+    }
+
+    /**
+     * Tells whether the same order request may succeed later although nothing about it changes.
+     */
+    private fun mayPass(e: Throwable): Boolean = when (e) {
+        // The server has refused the request, whatever kind of exception this is. Keep it first.
+        is ServerException -> false
+        is HttpException ->
+            e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        // Failed connections, timeouts and connections lost halfway.
+        is IOException -> true
+        else -> false
     }
 
 }
